The nearby-places widget can only show its "no location" layout when the position is missing. Someone who has a known position but does not want the widget to use it has no way to ask for that layout. The only workaround is to drop the position before building the widget body, which makes "we do not know where you are" look the same as "you chose not to show it". The widget body should accept an optional choice to hide the location, and existing callers that pass only a position should behave exactly as they do now.

The class holds one of two composable bodies, selected by `kind`, with five captured values stored in untyped `Object` fields. For kind 0, `h` casts the fields back to the widget, context, rows, position and opening time. When `composer.P` allows the body to run, it calls `widget.renderContent(context, rows, geoPosition == null, openingTime, composer, 32768)`. The third argument is the no-location flag, and the only thing that decides it is whether the captured `GeoPosition` is null. The kind 0 constructor takes exactly those five values, so there is nowhere to say anything else.

That is the gap. The flag mixes two separate ideas: the position is unknown, and the position should not be shown. A caller that knows the position but wants the no-location layout has to pass null. That throws the value away at the moment the body is built, and the body can no longer tell the two cases apart. The widget probably already builds `rows` from the position before it gets here, so nulling it only to flip the flag would be a hidden trick in the caller. I want the choice to be an explicit input of the body.

All five `Object` fields are already used by both kinds, so I cannot reuse one to carry the choice. Packing it into `kind` would also be wrong, because `kind` only chooses between two unrelated bodies and the default branch treats every other value as kind 1. A separate `final boolean` field fits better. I will name it `locationHidden`, because it states the caller's intent and not the rendered result. Kind 0 will compute its flag as `geoPosition == null || this.locationHidden`. A missing position still always gives the no-location layout, and the new field can only turn that layout on, never off. That matters: a known position marked as hidden should never be treated as usable, and a missing position cannot be made to appear present.

The current five-argument constructor is the one the widget calls now, through `provideContent(new WidgetContentLambda(this, context, rows, position, now), cont)`. It has to keep its signature and its behaviour. I will make it delegate to a new six-argument constructor, passing `false` for the new flag, and move the field assignments into the new constructor. `kind` is still set to 0 there, so the delegation changes nothing about which branch runs. The kind 1 constructor also has to assign the new final field, or the class will not compile. It sets it to `false`, and the default branch of `h` never reads it, so kind 1 behaves as before.

Two examples. Suppose the captured position is non-null and the body is built with the five-argument constructor. Today `geoPosition == null` is false, so `renderContent` gets false. Afterwards `locationHidden` is false, `false || false` is false, and the result is the same. Now suppose the position is non-null and the six-argument constructor gets `true`. Today this cannot be expressed at all. Afterwards the flag is `false || true`, which is true, so the no-location layout renders while `geoPosition` stays in `fourth`. If the position is null, the flag is true under either constructor, just as it is now.

The rest of the kind 0 branch stays as it is. The `composer.P(changed & 1, (changed & 3) != 2)` check still decides between rendering and `composer.S()`. The opening time and rows pass through unchanged. The last argument stays 32768. I will compute the flag in a local just after the casts, so the `renderContent` call reads cleanly and the condition sits next to the value it reads. The comment above the `changed` handling stays accurate, and I will leave it alone.

Two comments would become false or incomplete. The header comment says kind 0 passes true for the no-location flag "when the position is null". It now needs to mention the caller's request to hide the location, and to note that kind 1 ignores the new field. The doc comment on the untyped fields says each case casts the fields back to the types its constructor stored. That remains true, but the new typed field gets its own short doc comment saying only kind 0 reads it. The new constructor gets a doc comment explaining how it differs from the five-argument one.

Nothing outside this class has to change for existing behaviour. The widget can keep calling the five-argument constructor. Later, whichever part of the widget knows the user's preference can switch to the six-argument form. How that preference is stored is outside this body, and I am not touching any stored setting here.

A test should check that the five-argument constructor leaves `locationHidden` false and `kind` at 0, with the five fields in the same slots as before. It should check that rendering with a non-null position and `locationHidden` set passes true to `renderContent`. It should check that a null position passes true whatever the flag is. It should also check that a kind 1 instance has `locationHidden` false and still forwards its five values to `l3_2.b` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two composable bodies, chosen by kind, with five captured values kept in untyped
  * fields. Kind 0 calls OpenNearbyWidget.renderContent with the widget, context, rows and opening
- * time, and passes true for the no-location flag when the position is null. Kind 1 casts the five
- * values to three a1.g_2 contents, an x7.a and an l4_2, and passes them to l3_2.b.
+ * time, and passes true for the no-location flag when the position is null or when the caller
+ * asked for the location to be hidden. Kind 1 casts the five values to three a1.g_2 contents, an
+ * x7.a and an l4_2, and passes them to l3_2.b; it never reads the hidden-location choice.
  */
 package app.map;
 
@@ -33,6 +34,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by kind 0: when true, the widget renders its no-location layout even though a
+     * position was captured. A null position always renders that layout, whatever this holds.
+     */
+    public final boolean locationHidden;
 
     public WidgetContentLambda(a1.g_2 first, a1.g_2 second, a1.g_2 third, x7.a fourth, l4_2 fifth, int flags) {
         this.kind = 1;
@@ -41,6 +47,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.locationHidden = false;
     }
 
     @Override
@@ -52,13 +59,15 @@
                 ArrayList rows = (ArrayList) this.third;
                 GeoPosition geoPosition = (GeoPosition) this.fourth;
                 LocalDateTime openingTime = (LocalDateTime) this.fifth;
+                // A missing position always means no location; the caller may also hide a known one.
+                boolean noLocation = geoPosition == null || this.locationHidden;
                 r_2 composer = (r_2) obj;
                 // Only the low two bits of changed are read: bit 0 goes to composer.P, and a value
                 // of 2 in those bits makes its second argument false.
                 int changed = (Integer) obj2;
                 // Skip recomposition when nothing changed.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    widget.renderContent(context, rows, geoPosition == null, openingTime, composer, 32768);
+                    widget.renderContent(context, rows, noLocation, openingTime, composer, 32768);
                 } else {
                     composer.S();
                 }
@@ -74,11 +83,21 @@
     }
 
     public WidgetContentLambda(OpenNearbyWidget widget, Context context, ArrayList rows, GeoPosition geoPosition, LocalDateTime openingTime) {
+        this(widget, context, rows, geoPosition, openingTime, false);
+    }
+
+    /**
+     * Builds the widget body like the five-argument constructor, but lets the caller ask for the
+     * no-location layout even when a position is known. Passing false behaves exactly like the
+     * five-argument constructor.
+     */
+    public WidgetContentLambda(OpenNearbyWidget widget, Context context, ArrayList rows, GeoPosition geoPosition, LocalDateTime openingTime, boolean locationHidden) {
         this.kind = 0;
         this.first = widget;
         this.second = context;
         this.third = rows;
         this.fourth = geoPosition;
         this.fifth = openingTime;
+        this.locationHidden = locationHidden;
     }
 }
